The method that builds the add and edit custom field form mixes column setup with the details of its sections. The type-change decision, the cached list of type names and the cached selector callback all sit inline under names that say little, such as changedState for the edit-mode flag. The spacing values are a bare 24 and a local h. This makes the order of the children hard to check and the caching rules easy to break. Restructure it so that the type handling and the spacing each read on their own, with the form looking and behaving exactly as it does today.

I start from what the method does around the type of the field. It reads isInEditMode into a local called changedState, works out targetState from it and from existingType, and hands that to z.l_2.b. Further down it builds the list of type names, stores it, builds the selector callback, stores that too, and calls DropdownFieldKt.showSelector. All of it is inline in the body that also emits the column, so the order of the children is buried between cache handling and argument lists.

The names make it worse. changedState is not about change at all; it is the edit-mode flag. targetState is really the answer to whether the type differs from the stored one. blockResult_3 starts as whatever g() returns and ends as the list of names, and value$iv3 does the same for the callback. Someone who wants to alter the warning rule has to decode these before touching anything.

The spacing has a similar problem. The value 16 lives in a local h with a comment listing its users, and 24 is typed out in two separate calls. Any part that moves out of the method loses sight of h, so the number has to live at class level. I make it INSET, and SECTION_GAP takes the 24. The comments that speak of h have to follow, otherwise they describe a local that no longer exists.

The plan is to leave the node setup and the order of the children in c, and to give the type handling its own private methods. isTypeChanged answers the warning question, rememberTypeNames owns the cached list, rememberTypeSelection owns the cached callback, and showTypeSelector joins the last two and draws the selector. Two small helpers, insetModifier and addGap, cover the repeated modifier and the repeated gap.

The warning decision is easiest to check with values. With isInEditMode true, existingType equal to DROPDOWN and a current type that is also DROPDOWN, the present expression gives false, because the last comparison fails. isTypeChanged gives false for the same reason. With isInEditMode true and existingType null, both stop at the null check and give false, so a field without a stored type still shows no warning. With a non-null existingType that differs from the current type, both give true in edit mode and false outside it.

The caching needs more care, because it depends on the sequence of calls on the composer. Today the names block runs f(946343686), then g(), then perhaps E, then H(), and the callback block runs f(946344023), J, g(), perhaps E, and H(). I keep both keys, both sequences and their order relative to each other, and showTypeSelector asks for the names first. I treat the numbers as part of the behaviour and would not renumber them while tidying.

Take the first call, when g() returns a0.j_2.a_2.a. The present names block builds the list, wraps it through od.a_2.a and stores the result with E. The new method does exactly that. On a later call g() hands back the stored list, the comparison is false, and nothing is built in either form. The list therefore still has one name per entry of CustomFieldTypeHolder.entries, in the same order, since the iteration over that collection is unchanged.

For the callback, J(onTypeChange) is evaluated before the stored value is read, and it is evaluated even when nothing is stored yet. It would be tempting to fold it into the condition after the comparison with a0.j_2.a_2.a, but the short circuit would then skip J on the first call. J probably records something for the next comparison, so skipping it could cost a rebuild or shift what is read afterwards. I keep it as a separate statement and say so in a comment.

I do consider one generic caching helper that takes a key and a supplier, since the two blocks look alike. They differ in what decides a rebuild, though: one depends only on whether a value is stored, the other also on whether the callback has changed. A shared helper would need a flag or an extra argument to cover both, and it would hide the very rule a reader needs to see. Two short methods with plain names are clearer here.

I also consider moving every other section out in the same way, but I hold back. The label field is mostly one long argument list, and a method around it would move the list without explaining it. What the label section gains is the shared modifier and the customField local, in place of a second read of the state under another name. The text shown still comes from getLabel() on the same object, because both locals are taken from $viewState.

The gaps deserve a second look because a literal changes type. The present calls pass the int 24 to androidx.compose.foundation.layout.f_2.c, while the gap after the selector passes h, which is a float. Since the float call compiles, the parameter is most likely a float and the 24 is widened to 24.0f already. addGap takes a float, so it passes 24.0f after the label field and after the required row, and 16.0f after the selector. The first argument is still androidx.compose.ui.d_2.a_2.a. I should confirm that f_2.c has no separate int form, because that is the one place where the result could differ.

The other uses of 16 are plain substitutions. contentModifier passes 0.0f, 0.0f, 0.0f, 16 and mask 7 before and after, and deleteModifier keeps 16 as its third offset with mask 11. The label and the selector both get e_2.h with the value 16, 0.0f and 2, now from insetModifier. A fresh modifier is still made for each of them, so nothing is shared between the two that was not shared before.

A few things follow from the move. The j_2$a_2$a import only served the typed local for the comparison value, and both methods now compare with a0.j_2.a_2.a directly, so the import goes. The comment on CustomFieldTypeHolder.entries says that c does the cast to Ib.c_2, which becomes rememberTypeNames. The file header should say which methods hold the two reuse rules, and that the children still have to fall between s() and I(). Nothing public changes: the constructor, the captured fields and c keep their signatures, and every new method is private.

A test should pin down the parts that are easy to break silently. It should check the warning in the four cases above, and that the list of names is the same instance over two passes. It should also check that the selector callback is kept while onTypeChange stays the same and replaced when it does not. If a recording composer is practical, comparing the order of f, J, g, E and H calls around the selector with today's order would be the strongest check, since that order is what this restructuring promises to preserve.

@@ -4,8 +4,9 @@
  * callback, and the delete button. State comes in only through $viewState, which c reads on each
  * call and never modifies, and every user edit leaves through one of the seven captured callbacks.
  * The list of type names for the selector is built once and then reused, while the selector
- * callback is rebuilt only when onTypeChange changes. The column's children must be emitted
- * between the s() and I() calls in the order shown.
+ * callback is rebuilt only when onTypeChange changes; rememberTypeNames and rememberTypeSelection
+ * hold these two rules. The column's children must be emitted between the s() and I() calls in
+ * the order shown, whether c emits them itself or through addGap and showTypeSelector.
  */
 package app.ui.customfield;
 
@@ -19,7 +20,6 @@
 import Y.c4_2;
 import Y.n4_2;
 import Y.w0_2;
-import a0.j_2$a_2$a;
 import a0.r1_2;
 import a0.y0_2;
 import app.ui.picker.DropdownFieldKt;
@@ -30,6 +30,12 @@
 
 /** Scaffold body of the custom field form. */
 public final class CustomFieldFormContent extends Vb.o_2 implements Ub.q_2 {
+    /** Inset of the column and of its padded children, and the gap after the type selector. */
+    private static final float INSET = 16;
+
+    /** Gap after the label field and after the required row. */
+    private static final float SECTION_GAP = 24;
+
     /**
      * Captured inputs fixed at construction; c reads them but never reassigns them.
      */
@@ -81,7 +87,7 @@
         } else {
             androidx.compose.ui.d_2.a_2 $this$columnScope$iv = androidx.compose.ui.d_2.a_2.a;
             // innerPadding is applied through e_2.e after the K_2.x step, and contentModifier adds
-            // one more inset of h on top of it.
+            // one more inset of INSET on top of it.
             androidx.compose.ui.d_2 $this$padding$iv =
                     androidx.compose.foundation.layout.e_2.e(
                             K_2.x(
@@ -89,12 +95,9 @@
                                             K_2.r(
                                                             composerState)),
                             innerPadding);
-            // h is 16 and is reused for contentModifier, the label and selector modifiers, the
-            // step after the selector and deleteModifier.
-            float h = 16;
             androidx.compose.ui.d_2 contentModifier =
                     androidx.compose.foundation.layout.e_2.i(
-                            $this$padding$iv, 0.0f, 0.0f, 0.0f, h, 7);
+                            $this$padding$iv, 0.0f, 0.0f, 0.0f, INSET, 7);
             // Policy built from G.e_2.c and m0.b.a_2.n with flags 48; it is written to the node
             // under key f below.
             G.u_2 columnPolicy =
@@ -144,17 +147,9 @@
             r1_2.b(L0.g_2.a_2.d_4, composerState, columnModifier);
             G.x_2 columnScope = G.x_2.a;
             app.ui.customfield.CustomFieldFormState customFieldFormState = this.$viewState;
-            boolean changedState = customFieldFormState.isInEditMode;
             CustomField customField = customFieldFormState.customField;
-            // Warn while editing when the chosen type differs from the original one.
-            boolean targetState = changedState
-                    && customFieldFormState.existingType
-                            != null
-                    && customFieldFormState.existingType != customField.getType();
-            // A null existingType makes targetState false even in edit mode, so a field with no
-            // stored original type never shows the warning.
             z.l_2.b(
-                    targetState,
+                    isTypeChanged(customFieldFormState),
                     null,
                     null,
                     null,
@@ -166,20 +161,14 @@
                     composerState,
                     0x186000,
                     46);
-            app.ui.customfield.CustomFieldFormState viewState = this.$viewState;
             // Each edit of the label text goes straight to onLabelChange, and the text shown is
-            // read from viewState on every call.
+            // read from customField on every call.
             Ub.l_2 callback_5 = this.$onLabelChange;
-            androidx.compose.ui.d_2 labelModifier =
-                    androidx.compose.foundation.layout.e_2.h(
-                            androidx.compose.foundation.layout.f_2.a,
-                            h,
-                            0.0f,
-                            2);
+            androidx.compose.ui.d_2 labelModifier = insetModifier();
             // The same x0_2 arguments are used for every dropdown item field.
             x0_2 textStyle_4 = new x0_2(2, null, 0, 0, null, null, null, 126, null);
             N5_2.b(
-                    viewState.customField.getLabel(),
+                    customField.getLabel(),
                     callback_5,
                     labelModifier,
                     false,
@@ -207,57 +196,10 @@
                     12779520,
                     0,
                     8224696);
-            // Cb.d_2.c with f_2.c(…, 24) comes between the label and the selector; the same call
-            // with 24 appears again after the required row.
-            Cb.d_2.c(
-                    composerState,
-                    androidx.compose.foundation.layout.f_2.c(
-                            $this$columnScope$iv, 24));
-            // f(946343686) and H() bracket this cached block: the type name list is built only
-            // when g() returns a0.j_2.a_2.a, so later calls reuse the first list.
-            composerState.f(946343686);
-            Object blockResult_3 = composerState.g();
-            j_2$a_2$a value$iv$iv = a0.j_2.a_2.a;
-            if (blockResult_3 == value$iv$iv) {
-                // Display names of all field types, remembered once.
-                Ib.c_2 $this$map$iv = (Ib.c_2) CustomFieldTypeHolder.entries;
-                // Capacity comes from Ib.r_2.y with 10, and each entry of
-                // CustomFieldTypeHolder.entries is mapped through D0.h_2.j.
-                ArrayList destination$iv$iv = new ArrayList<>(Ib.r_2.y($this$map$iv, 10));
-                Iterator item$iv$iv = $this$map$iv.iterator();
-                while (item$iv$iv.hasNext()) {
-                    Object item$iv$ivx = item$iv$iv.next();
-                    CustomFieldType it = (CustomFieldType) item$iv$ivx;
-                    String typeName = D0.h_2.j(it);
-                    destination$iv$iv.add(typeName);
-                }
-                // The wrapped list is stored with E and cast back to od.c_2 on every call, whether
-                // it was just built or read back.
-                blockResult_3 = od.a_2.a(destination$iv$iv);
-                composerState.E(blockResult_3);
-            }
-            od.c_2 options = (od.c_2) blockResult_3;
-            composerState.H();
-            androidx.compose.ui.d_2 modifier$iv = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.a, h, 0.0f, 2);
-            // The current type goes through the same D0.h_2.j as the options, so the shown text
-            // matches its entry in the list.
-            String formatTypeName = D0.h_2.j(customField.getType());
-            composerState.f(946344023);
-            Ub.l_2<CustomFieldType, Hb.B_2> onTypeChange = this.$onTypeChange;
-            // The selector callback B0_2(onTypeChange, 2) is rebuilt only when J(onTypeChange) is
-            // true or the value read equals a0.j_2.a_2.a; otherwise the stored instance is reused.
-            boolean changed3 = composerState.J(onTypeChange);
-            Object value$iv3 = composerState.g();
-            if (changed3 || value$iv3 == value$iv$iv) {
-                value$iv3 = new B0_2(onTypeChange, 2);
-                composerState.E(value$iv3);
-            }
-            Ub.l_2 onSelect$iv = (Ub.l_2) value$iv3;
-            composerState.H();
-            // showSelector gets the cached options, the callback, the padded modifier and the
-            // current type's text, with flags 390.
-            DropdownFieldKt.showSelector(options, onSelect$iv, modifier$iv, formatTypeName, composerState, 390);
-            Cb.d_2.c(composerState, androidx.compose.foundation.layout.f_2.c($this$columnScope$iv, h));
+            // The same gap is used again after the required row.
+            addGap(composerState, SECTION_GAP);
+            showTypeSelector(customField, composerState);
+            addGap(composerState, INSET);
             // The items section is visible only for DROPDOWN fields; DropdownItemsContent receives
             // onDropdownItemChange as its item edit callback, onDropdownIndexClick as its click
             // callback and onDropdownDismiss as its dismiss callback.
@@ -294,23 +236,20 @@
                     composerState,
                     199686,
                     470);
+            addGap(composerState, SECTION_GAP);
+            // G.v_2.c is applied to the column scope before the delete button, after the second
+            // SECTION_GAP.
             Cb.d_2.c(
                     composerState,
-                    androidx.compose.foundation.layout.f_2.c(
-                            $this$columnScope$iv, 24));
-            // G.v_2.c is applied to the column scope before the delete button, after the second 24
-            // step.
-            Cb.d_2.c(
-                    composerState,
                     G.v_2.c($this$columnScope$iv));
-            // The delete button is placed with m0.b.a_2.o through columnScope.a, and h is the
+            // The delete button is placed with m0.b.a_2.o through columnScope.a, and INSET is the
             // third of the four offsets, with mask 11.
             androidx.compose.ui.d_2 deleteModifier =
                     androidx.compose.foundation.layout.e_2.i(
                             columnScope.a($this$columnScope$iv, m0.b.a_2.o),
                             0.0f,
                             0.0f,
-                            h,
+                            INSET,
                             0.0f,
                             11);
             // onDelete is passed as is, and this call is not gated by isInEditMode, so the button
@@ -336,11 +275,80 @@
         return Hb.B_2.a;
     }
 
+    /** True while editing when the chosen type differs from the original one. */
+    private static boolean isTypeChanged(app.ui.customfield.CustomFieldFormState formState) {
+        // A null existingType gives false even in edit mode, so a field with no stored original
+        // type never shows the warning.
+        return formState.isInEditMode
+                && formState.existingType != null
+                && formState.existingType != formState.customField.getType();
+    }
+
+    /** Modifier used by both the label field and the type selector. */
+    private static androidx.compose.ui.d_2 insetModifier() {
+        return androidx.compose.foundation.layout.e_2.h(
+                androidx.compose.foundation.layout.f_2.a, INSET, 0.0f, 2);
+    }
+
+    /** Emits a gap of the given size between two children of the column. */
+    private static void addGap(a0.j_2 composerState, float size) {
+        Cb.d_2.c(
+                composerState,
+                androidx.compose.foundation.layout.f_2.c(androidx.compose.ui.d_2.a_2.a, size));
+    }
+
+    /** Emits the type selector; the cached names are read before the cached callback. */
+    private void showTypeSelector(CustomField customField, a0.j_2 composerState) {
+        od.c_2 typeNames = rememberTypeNames(composerState);
+        androidx.compose.ui.d_2 selectorModifier = insetModifier();
+        // The current type goes through the same D0.h_2.j as the options, so the shown text
+        // matches its entry in the list.
+        String currentTypeName = D0.h_2.j(customField.getType());
+        Ub.l_2 onTypeSelected = rememberTypeSelection(this.$onTypeChange, composerState);
+        DropdownFieldKt.showSelector(
+                typeNames, onTypeSelected, selectorModifier, currentTypeName, composerState, 390);
+    }
+
+    /** Display names of all field types, built once and then reused. */
+    private static od.c_2 rememberTypeNames(a0.j_2 composerState) {
+        // f(946343686) and H() bracket this cached block: the list is built only when g() returns
+        // a0.j_2.a_2.a, so later calls reuse the first list.
+        composerState.f(946343686);
+        Object typeNames = composerState.g();
+        if (typeNames == a0.j_2.a_2.a) {
+            Ib.c_2 types = (Ib.c_2) CustomFieldTypeHolder.entries;
+            ArrayList names = new ArrayList<>(Ib.r_2.y(types, 10));
+            Iterator typeIterator = types.iterator();
+            while (typeIterator.hasNext()) {
+                names.add(D0.h_2.j((CustomFieldType) typeIterator.next()));
+            }
+            typeNames = od.a_2.a(names);
+            composerState.E(typeNames);
+        }
+        composerState.H();
+        return (od.c_2) typeNames;
+    }
+
+    /** Selector callback around onTypeChange, rebuilt only when onTypeChange changes. */
+    private static Ub.l_2 rememberTypeSelection(
+            Ub.l_2<CustomFieldType, Hb.B_2> onTypeChange, a0.j_2 composerState) {
+        composerState.f(946344023);
+        // J must run on every call and before g(), so it stays out of the condition below.
+        boolean callbackChanged = composerState.J(onTypeChange);
+        Object onTypeSelected = composerState.g();
+        if (callbackChanged || onTypeSelected == a0.j_2.a_2.a) {
+            onTypeSelected = new B0_2(onTypeChange, 2);
+            composerState.E(onTypeSelected);
+        }
+        composerState.H();
+        return (Ub.l_2) onTypeSelected;
+    }
+
     /** Enum entries of the field types. */
     public static final class CustomFieldTypeHolder {
         /**
          * Initialized once, when CustomFieldTypeHolder is first used, from
-         * CustomFieldType.values() through Aa.e_2.s; c casts it to Ib.c_2.
+         * CustomFieldType.values() through Aa.e_2.s; rememberTypeNames casts it to Ib.c_2.
          */
         public static final Ob.b entries = Aa.e_2.s(CustomFieldType.values());
     }
